The interstitial tests always run with the limit of three dismissals and the one-hour hide window set in setUp, so nothing shows that the ad flow actually reads these two server-supplied settings. If the code ignored them and used fixed values, every test would still pass. The hour is also only checked with a fresh stamp or a stamp exactly an hour old. I want coverage showing that a different click limit opens the window at the right dismissal, and that a different hide time changes when AdMob returns.

Today every test inherits `JsonData.inter_NumberOfClicksRequiredd = 3` and `JsonData.inter_TimeToHideTheAd = 3600000` from setUp, and no test changes them. The first test counts dismissals up to 3 and checks that the third one stamps `interTimeToHideTheAdDb`. The window test seeds a count of 3 with a stamp of now, then with a stamp of now minus 3600000. Both settings are numbers the app probably receives from its JSON configuration, which is why they live in `JsonData`. A fixed 3 or a fixed hour inside `Interstitial_Ad` would satisfy every assertion in the file. That gap is what I want to close.

The most direct way to show the limit is read is to lower it. With `inter_NumberOfClicksRequiredd = 1`, a single AdMob dismissal should already reach the limit. Under the present tests, one dismissal leaves the count at 1 and the stamp at 0. Under the new case with limit 1, the same dismissal should leave the count at 1 and a stamp at or after the time taken just before the call. The following call should then behave like the fresh-stamp half of the window test: nxtIntent starts before the looper idles, only the fallback logs "Interstitial ad displayed.", and "The ad was shown." is never logged. Because the fallback does not count toward the limit, as the failed-load test asserts, the count should stay at 1.

That case starts the AdMob flow from scratch, so it resets the settings-manager singleton the same way the first test does. It sets `initializing` and `initialized` to false. Idling then completes initialisation and drains the listener. I clear `ShadowLog` between the two calls. That way the "The ad was shown." check covers only the second call and not the first, which did show an AdMob ad.

For the window length, I want two things pinned down. The first is that the default hour is still open shortly before it ends. A stamp from exactly an hour ago already counts as over, and a stamp from now counts as inside, but nothing in between is tested. I choose a stamp one minute short of the hour rather than one millisecond short. Time passes between writing the preference and the call, and a margin of a minute keeps the case from crossing the boundary on a slow run.

The second is that `inter_TimeToHideTheAd` really sets the length. Keeping the same stamp, now minus 3540000, and setting the window to 60000 should end the window. AdMob then shows, and the count restarts so that this dismissal makes it 1, with the stamp reset to 0. Under an hour-long window that same stamp gives the fallback path and no AdMob log. Under a one-minute window it gives "The ad was shown.", count 1 and stamp 0. A third step checks the shorter window from the inside: a stamp 30000 ms old, half of the minute, should again start nxtIntent at once and show only the fallback. Together these show the window follows the setting in both directions, not just that it happens to expire.

Seeding the preferences is now needed twice in the new window test, and the existing window test does the same thing inline. I add a small helper that writes a count and a stamp taken a given number of milliseconds ago. That keeps the preference keys in one spot for the new cases. I leave the existing test's inline writes alone, since rewriting them serves no purpose here.

Overriding static fields in one test could leak into the next. However, setUp assigns both `JsonData` fields before every test, so each test starts again from 3 and one hour whatever the previous one set. No teardown is needed for them.

The AdMob path in the window test does not reset the SDK singleton. It relies on whatever state earlier tests left, and the new window test follows that same pattern. The limit-of-one test resets it explicitly, because it checks the normal AdMob load-and-dismiss path from the start, as the first test does.

A few comments have to follow along. The file header describes where results are read from and what paths exist. It should also say that the limit and hide time come from `JsonData`, so tests may override them. The setUp comment states that three dismissals reach the limit and open a one-hour window. It should now add that tests needing another limit or window set their own. No existing assertion is removed or relaxed. The new cases only add checks on the same preferences, started activities and log lines the file already uses.

What the new cases pin down, then, is this. The dismissal that reaches a configured limit of 1 stamps the hide time. The next call inside that window skips AdMob without counting. A stamp a minute short of the default hour is still inside. The same stamp is outside a one-minute window, where AdMob shows, the count becomes 1 and the stamp returns to 0. Half a minute into a one-minute window is still inside.

@@ -4,7 +4,8 @@
  * activity the shadow records as started, the click count and hide time in default preferences,
  * and log lines. AdMob loads wait for SDK initialisation, which completes on the main looper. A
  * failed load or show, or a count inside the hide window, falls back to faceAView's network, and
- * every tested path ends by starting nxtIntent.
+ * every tested path ends by starting nxtIntent. The click limit and the hide time are read from
+ * JsonData, so a test may set its own to show that both settings are honoured.
  */
 package com.dalmedex.blocks.android4you_ads;
 
@@ -50,7 +51,8 @@
         Interstitial_Ad.nxtIntent = new Intent(activity, MainActivity.class);
         JsonData.Interstitial_Admob = "inter-admob";
         JsonData.Interstitial_Face = "inter-face";
-        // Three dismissals reach the limit, which opens a one-hour hide window.
+        // Three dismissals reach the limit, which opens a one-hour hide window. Tests that need
+        // another limit or window set their own after this.
         JsonData.inter_NumberOfClicksRequiredd = 3;
         JsonData.inter_TimeToHideTheAd = 3600000;
     }
@@ -64,6 +66,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores a click count and a hide stamp taken the given number of milliseconds ago.
+     */
+    private void stamp(int count, long ageMillis) {
+        prefs.edit().putInt("interNumClickDb", count).putLong("interTimeToHideTheAdDb", System.currentTimeMillis() - ageMillis).commit();
     }
 
     @Test
@@ -101,6 +110,31 @@
         assertTrue(prefs.getLong("interTimeToHideTheAdDb", 0) >= before);
         // No fallback ran on this path.
         assertFalse(logged(Interstitial_Ad.TAG, "Interstitial ad displayed."));
+    }
+
+    @Test
+    public void aLimitOfOneOpensTheWindowAfterTheFirstDismissal() {
+        // The limit is read from JsonData, so a single dismissal is enough to reach it.
+        JsonData.inter_NumberOfClicksRequiredd = 1;
+        MobileAdsSettingManager sdk = MobileAdsSettingManager.getInstance();
+        sdk.initializing = false;
+        sdk.initialized = false;
+        long before = System.currentTimeMillis();
+        Interstitial_Ad.initialInterstitial(activity);
+        idle();
+        assertSame(Interstitial_Ad.nxtIntent, shadow.getNextStartedActivity());
+        assertEquals(1, prefs.getInt("interNumClickDb", 0));
+        assertTrue(prefs.getLong("interTimeToHideTheAdDb", 0) >= before);
+
+        ShadowLog.clear();
+        // The very next call is inside the window: nxtIntent starts before idling, only the
+        // fallback ad displays, and the count stays at 1.
+        Interstitial_Ad.initialInterstitial(activity);
+        assertSame(Interstitial_Ad.nxtIntent, shadow.getNextStartedActivity());
+        idle();
+        assertTrue(logged(Interstitial_Ad.TAG, "Interstitial ad displayed."));
+        assertFalse(logged("TAG", "The ad was shown."));
+        assertEquals(1, prefs.getInt("interNumClickDb", 0));
     }
 
     @Test
@@ -173,4 +207,34 @@
         assertEquals(1, prefs.getInt("interNumClickDb", 0));
         assertEquals(0, prefs.getLong("interTimeToHideTheAdDb", -1));
     }
+
+    @Test
+    public void theHideTimeSetsHowLongTheWindowLasts() {
+        // A minute before the default hour runs out, the window is still open.
+        stamp(3, 3600000 - 60000);
+        Interstitial_Ad.initialInterstitial(activity);
+        assertSame(Interstitial_Ad.nxtIntent, shadow.getNextStartedActivity());
+        idle();
+        assertTrue(logged(Interstitial_Ad.TAG, "Interstitial ad displayed."));
+        assertFalse(logged("TAG", "The ad was shown."));
+
+        // The window length is read from JsonData: with one minute, the same stamp is already
+        // past it, so AdMob shows, the count restarts at 1 and the stamp resets to 0.
+        JsonData.inter_TimeToHideTheAd = 60000;
+        Interstitial_Ad.initialInterstitial(activity);
+        idle();
+        assertSame(Interstitial_Ad.nxtIntent, shadow.getNextStartedActivity());
+        assertTrue(logged("TAG", "The ad was shown."));
+        assertEquals(1, prefs.getInt("interNumClickDb", 0));
+        assertEquals(0, prefs.getLong("interTimeToHideTheAdDb", -1));
+
+        ShadowLog.clear();
+        // Half of the shorter window is still inside it.
+        stamp(3, 30000);
+        Interstitial_Ad.initialInterstitial(activity);
+        assertSame(Interstitial_Ad.nxtIntent, shadow.getNextStartedActivity());
+        idle();
+        assertTrue(logged(Interstitial_Ad.TAG, "Interstitial ad displayed."));
+        assertFalse(logged("TAG", "The ad was shown."));
+    }
 }
